Rotating the device while an agreement is open in the share-login dialog closes the agreement panel, so the user lands back on the login form and has to open the text again and find their place. The back key is just as blunt: after following a link inside an agreement, pressing back closes the whole panel instead of returning to the previous page.

An open agreement should stay open across a rotation, on the same page and under the same title. Back should step through the pages visited since the panel was opened, then close it. The close icon should still close the panel at once.

The dialog rebuilds its whole content when the orientation changes, and initView decides what survives. Today it captures three things before setContentView: the old WebView, whether the agreement is accepted, and whether a login is in flight. The old WebView is kept only so that it can be destroyed once the new layout is in place. Nothing records that the agreement panel is open, so the new llWeb comes up in whatever state the layout gives it, which is presumably hidden, and the new mWebView has nothing loaded.

That matters because the agreement is what the user is asked to accept before logging in. Someone who turns the phone to read a long legal text more comfortably loses the text at exactly that moment. The checkbox and the running request are already carried over, so the panel is the odd one out.

The second half of the problem is the back key. When llWeb is visible, onKeyUp calls hideWeb without any regard to where the WebView is in its history. MyWebClient probably keeps link navigation inside this same WebView, so a link in the user agreement replaces the page, and the only way back to the agreement is to close the panel and open it again. Both gaps come from the same omission: the dialog shows pages but keeps no notion of a reading session.

So I give the dialog that notion in three small fields. webUrl is the address the panel is opened with and is null while the panel is hidden, webTitle is its heading, and webBaseIndex is the history position just before the agreement loads. showWeb sets all three and hideWeb clears the first two. The panel's visibility could serve as the flag, but I need the address anyway for a fallback, and one value that says both "open" and "what" is harder to get out of step.

For the rotation, the simplest idea is to call showWeb again with the remembered address. That brings the panel back but always at the first page, dropping any link the user has followed. WebView already offers saveState and restoreState for this case, and they carry the back and forward list, so back keeps working after the turn too. I save the state into a Bundle before setContentView, while the old WebView is certainly alive, and only when webUrl is not null. A closed panel costs nothing.

Moving the old WebView into the new layout would be another way, and it would avoid a reload. I decide against it because initView inflates a complete layout with its own WebView and destroys the previous one, and swapping views by hand would fight that design. It would also tie the panel to the layout parameters of whichever orientation it came from.

Restoring can come up short. If the first page has not been committed when the device turns, the saved list is empty and restoreState returns null. If the panel is on its second opening and the new agreement is still loading, the list may hold only the entry left behind by the earlier session, which would put a blank or stale page on screen. I therefore accept the restored state only when the current index lies above webBaseIndex. Otherwise I go through showWeb with the remembered address and title, which also records a fresh base for the new WebView.

The back key needs that same base, and plain canGoBack is not enough. hideWeb loads an empty URL into the WebView, which probably leaves a blank entry in the history, so on a second opening canGoBack would be true on the very first page and back would reveal a blank panel. Calling clearHistory once a page finishes is the usual remedy, but it depends on which load finishes first when the user closes and reopens quickly. Comparing indices needs no callback.

Take a first opening. The fresh WebView has no history, so copyBackForwardList reports index -1 and webBaseIndex is -1. The agreement sits at index 0 and a followed link at index 1. Under the present lines, back on the linked page hides the panel. Under the new ones, 1 - 1 is greater than -1, so goBack runs and the agreement is shown again. The next back computes 0 - 1, which is not greater than -1, so the panel closes.

Now a second opening in the same orientation, with the blank page from hideWeb at index 1. showWeb records 1 as the base and the agreement lands at index 2. Back computes 2 - 1, which is not greater than 1, so the panel closes at once and neither the blank page nor the previous agreement appears. If the device turns while a linked page is open at index 3, the list comes back with index 3, which is above the base, and one back press returns to index 2.

Order matters during the rebuild. The client and the settings, JavaScript and DOM storage among them, have to be in place before the restored page starts loading, and restoreState is meant for a WebView that has not built up any state yet. That setup sits in the middle of initView today, so I gather it in its own method beside the other panel code and restore directly after it. The settings, the progress logging and the close icon's handler keep their content and order.

A few limits remain. A link that is still loading when the device turns is not in the saved list, so the user comes back to the page they followed it from, which seems acceptable. A page that redirects by script could send the user forward again after each back press, but the close icon still calls hideWeb directly and always gets them out. I make no promise about the exact scroll offset, since that is up to WebView.

The surface for callers stays put. TalAccQuickLoginImp constructs the dialog with the activity, the auto-close flag, the info, the listener and the config, and the constructor is untouched. The new fields are private, and the branch of onKeyUp that ends timing and dismisses the dialog when no panel is open keeps its behaviour. The comments that describe the rebuild and the back key need to follow, because both would otherwise describe the old rules.

A test on a device or an instrumented one should pin down a handful of cases: rotating on the first page and on a linked page keeps the page and the title; rotating with the panel closed leaves it closed; back from a linked page returns to the agreement and a second back closes the panel; and opening one agreement, closing it and opening the other needs just one back press to close. Rotating right after tapping a link to an agreement, before anything has loaded, should still end with that agreement on screen.

@@ -3,9 +3,10 @@
  * sending the shared token to loginByToken and passing the result to a TalAccQuickLoginListener.
  * initView inflates the layout, binds every view and wires every listener. It runs from the
  * constructor and again whenever the mask's layout reports a new orientation, and it carries over
- * the agreement checkbox and any login already in progress. Login starts only after the agreement
- * icon is selected. The agreement links open an inline WebView panel that the back key or its
- * close icon hides. startTime is set when the dialog shows, and endUms reports how long it was
+ * the agreement checkbox, any login already in progress and an open agreement panel. Login starts
+ * only after the agreement icon is selected. The agreement links open an inline WebView panel. Its
+ * close icon hides it, and the back key steps back through the pages visited in it before hiding
+ * it. startTime is set when the dialog shows, and endUms reports how long it was
  * shown when the dialog closes, the back key dismisses it, or a login result arrives.
  */
 package com.garrora.user.fusion.sso;
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -168,9 +170,27 @@
 
 
     /**
+     * Address the agreement panel was opened with, or null while the panel is hidden.
+     */
+    private String webUrl;
+
+    /**
+     * Title of the open agreement. Following links inside the page does not change it.
+     */
+    private String webTitle;
+
+    /**
+     * History index of the WebView just before the agreement was loaded, -1 without any history.
+     * Entries up to this one belong to earlier openings, so the back key never returns to them.
+     */
+    private int webBaseIndex = -1;
+
+    /**
      * Hides the agreement panel and loads an empty URL in place of the agreement page.
      */
     private void hideWeb() {
+        webUrl = null;
+        webTitle = null;
         llWeb.setVisibility(View.GONE);
         mWebView.loadUrl("");
     }
@@ -186,6 +206,13 @@
         WebView oldWebView = mWebView;
         boolean accepted = vAcceptIcon != null && vAcceptIcon.isSelected();
         boolean loggingIn = flLogin != null && !flLogin.isEnabled();
+        // An open agreement panel also hands over its page history, which has to be saved before
+        // the old WebView is destroyed. webState stays null when the panel is hidden.
+        Bundle webState = null;
+        if (webUrl != null) {
+            webState = new Bundle();
+            oldWebView.saveState(webState);
+        }
         setContentView(R.layout.tal_acc_dialog_share_login);
         if (oldWebView != null) {
             // Destroys the old WebView only after the new layout is set, since the new content has
@@ -341,28 +368,11 @@
         });
 
 
-        // These settings are applied each time because initView creates a fresh WebView from the
-        // layout.
-        mWebView.setWebViewClient(new MyWebClient());
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        //支持javascript
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setAppCacheEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-
-        ivWebClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideWeb();
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                TalAccLoggerFactory.getLogger("TalFusion").i("webprogress:" + newProgress);
-            }
-        });
+        // The WebView must be configured before a saved page starts loading in it.
+        initWeb();
+        if (webState != null) {
+            restoreWeb(webState);
+        }
 
         // Notifies onClickClose, ends timing, logs the tap and then dismisses the dialog.
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -516,9 +526,64 @@
     }
 
     /**
-     * Shows the panel and sets the title before starting the load.
+     * Configures the WebView and the close icon of the agreement panel. It runs on every initView
+     * because each layout brings a fresh WebView.
+     */
+    private void initWeb() {
+        mWebView.setWebViewClient(new MyWebClient());
+        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        //支持javascript
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setAppCacheEnabled(true);
+        mWebView.getSettings().setDomStorageEnabled(true);
+
+        ivWebClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideWeb();
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                TalAccLoggerFactory.getLogger("TalFusion").i("webprogress:" + newProgress);
+            }
+        });
+    }
+
+    /**
+     * Reopens the panel on the page it showed before the layout was rebuilt. When the saved
+     * history holds no page of this opening yet, the agreement is loaded from the start.
+     */
+    private void restoreWeb(Bundle webState) {
+        if (mWebView.restoreState(webState) != null
+                && mWebView.copyBackForwardList().getCurrentIndex() > webBaseIndex) {
+            llWeb.setVisibility(View.VISIBLE);
+            tvWebTitle.setText(webTitle);
+        } else {
+            showWeb(webUrl, webTitle);
+        }
+    }
+
+    /**
+     * Steps back one page inside the panel. Returns false on the first page of this opening.
+     */
+    private boolean goBackInWeb() {
+        if (mWebView.copyBackForwardList().getCurrentIndex() - 1 > webBaseIndex) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers what is opened, then shows the panel and sets the title before starting the load.
      */
     private void showWeb(String url, String title) {
+        webUrl = url;
+        webTitle = title;
+        webBaseIndex = mWebView.copyBackForwardList().getCurrentIndex();
         llWeb.setVisibility(View.VISIBLE);
         tvWebTitle.setText(title);
 
@@ -576,7 +641,8 @@
     }
 
     /**
-     * The back key first closes the agreement panel if it is open. Otherwise it ends timing and
+     * While the agreement panel is open, the back key returns to the previous page in it, or
+     * closes it when there is none. Without an open panel it ends timing and
      * dismisses without calling onClickClose, unlike the close icon. Returning true consumes the
      * key.
      */
@@ -585,7 +651,9 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (llWeb.getVisibility() == View.VISIBLE) {
-                    hideWeb();
+                    if (!goBackInWeb()) {
+                        hideWeb();
+                    }
                 } else {
                     endUms();
                     dismiss();
